Passenger names in the boarding pass list are often spelled wrongly. Every name is lowercased and then capitalized only after whitespace, so ANNE-MARIE O'NEIL reads "Anne-marie O'neil", a correctly written McDonald becomes "Mcdonald", and SMITH III becomes "Smith Iii". A row should show names the way people write them: capitals after hyphens and apostrophes, the generational numerals II, III and IV in capitals at the end of a last name, and mixed-case spelling otherwise left alone. Stray or repeated spaces should not show. A pass with a null first or last name must still give an empty string.

The passenger name on a row comes from one expression: the first and last name are joined with a space and handed to WordUtils.capitalizeFully. That call lowercases the whole string and then raises the first letter of each whitespace-separated word. For "FIRST" and "LAST" it gives "First Last", which is right, and the existing comment describes exactly that case. The trouble is that many real names are not a run of plain words.

There are two separate causes. The first is that whitespace is the only word boundary, so a hyphen or an apostrophe never starts a new capital. With first name "ANNE-MARIE" and last name "O'NEIL" the present line returns "Anne-marie O'neil". The second is that the lowercasing is unconditional. With "Fiona" and "McDonald" the input is already correct, yet the row shows "Fiona Mcdonald". The information was there and the formatting threw it away.

The two causes need different answers. For names in a single letter case there is nothing to preserve, so recasing is a sensible guess and only needs better boundaries. For names that already mix upper and lower case, the source has most likely been typed with care, and the best thing to do is keep it. So I first ask whether a name mixes cases, and recase only when it does not.

For the recasing itself I stay with WordUtils and use its overload that takes delimiters, passing a space, a hyphen, the straight apostrophe and the typographic one. A hand-written capitalizer would duplicate what the library already does. Once explicit delimiters are given they replace the whitespace default, so the space has to be in the array, and a tab would no longer count as a boundary. Running StringUtils.normalizeSpace first settles that, because any run of whitespace becomes one plain space.

I decide on the letter case for the first and last name separately, not for the joined string. A pass with "ANNE" and "McDonald" is mixed as a whole, and judging it whole would leave "ANNE" shouting. Judged apart, the first name becomes "Anne" and the last name stays. Going further down to single words would be worse: in a last name such as "van Beethoven" the word "van" is all lower case on its own and would be raised, although the name as a whole is clearly written on purpose.

Generational numerals need their own step, because "III" is indistinguishable from any other upper-case word to the capitalizer. "JOHN" and "SMITH III" give "John Smith Iii" today. After formatting the last name I look at its final word, and if that word is II, III or IV in any case I put it in capitals, so the row reads "John Smith III". This applies only when another word precedes it, so a last name that is just "IV" is treated as an ordinary name and becomes "Iv", as it does now. I keep the set to those three, since a numeral such as VI is also a plausible name. The comparison uses Locale.ROOT so that the device language has no say in it.

Some inputs remain guesses. Raising the letter after every apostrophe is right for O'Neil and D'Angelo but wrong for a name like Sa'id when it arrives as "SA'ID", which becomes "Sa'Id". Limiting the rule to one-letter prefixes would fix that and break "DELL'ACQUA", so I prefer the simple rule. Likewise "MCDONALD" in capitals still becomes "Mcdonald", because nothing in it says where the second capital belongs, and guessing from "MC" or "MAC" would damage names such as Mackey.

Keeping mixed case also has a cost: a first name sent as "anne Marie" is shown as "Anne Marie" today and will stay "anne Marie". I accept that, because the code has no way to tell a careless lower-case word from a deliberate one, and flattening correct names is the more visible fault.

The null rule stays as it is: if either name is null the getter returns an empty string before any formatting. An empty or blank name is a different matter. With "" and "SMITH" the present line yields " Smith" with a leading space. Treating blank as missing would hide a name that is displayed now, so I keep showing it and trim the joined result, which gives "Smith". Repeated spaces inside a name also collapse to one.

Nothing changes for the code around this. The presenter builds one view model per boarding pass and hands the list to the view, and both the constructor and the getter keep their signatures. The formatting helpers are private and static and work only on the strings they receive, so no new instance state appears. The class comment and the comment in the getter both need to describe the new behaviour, since the latter says that each word is simply lowercased and capitalized.

A test should pin "FIRST" and "LAST" to "First Last" as the unchanged base case, then "Anne-Marie O'Neil", "Fiona McDonald" and "John Smith III" for the inputs above. It should also cover the mixed pair "ANNE" and "McDonald", the last name "van Beethoven", a lone "IV", a blank first name without a leading space, a doubled space, and null on either side returning the empty string. The apostrophe trade-off deserves a case as well, so that anyone who changes it later does so knowingly.

@@ -2,7 +2,9 @@
  * Turns one BoardingPass into bindable display strings for a recycler list row, and names the
  * layout to inflate and the binding variable to set. Each getter reads the wrapped pass on every
  * call, so nothing is cached. Missing name, date or flight parts become an empty string rather
- * than partial text. Equality and hash code depend only on the wrapped pass.
+ * than partial text. Passenger names sent in a single letter case are recased for display, while
+ * names that already mix cases keep their spelling. Equality and hash code depend only on the
+ * wrapped pass.
  */
 package app.boardingpass3;
 
@@ -14,11 +16,26 @@
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerComponent;
 import com.cynorix.mobile.android.boardingpass.models.BoardingPass;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class BoardingPassItemViewModel extends BaseObservable implements RecyclerComponent {
+
+    /**
+     * Characters after which a recased name starts a new capital: space, hyphen and both the
+     * straight and the typographic apostrophe.
+     */
+    private static final char[] NAME_DELIMITERS = {' ', '-', '\'', '\u2019'};
+
+    /**
+     * Numerals that stay in capitals when they end a last name.
+     */
+    private static final List<String> GENERATION_SUFFIXES = Arrays.asList("II", "III", "IV");
 
     /**
      * The only state; equals, hashCode and every getter derive from it.
@@ -54,12 +71,14 @@
     @Bindable
     public String getPassengerName() {
         // Both names are required, and with either one null the row shows an empty string.
-        // Otherwise capitalizeFully lowercases and then capitalizes each word, so "FIRST LAST"
-        // gives "First Last".
+        // Otherwise each name is formatted on its own, so "FIRST" and "LAST" give "First Last"
+        // and "ANNE" and "McDonald" give "Anne McDonald". The trim covers a blank name.
         if (boardingPass.getPaxFirstName() == null || boardingPass.getPaxLastName() == null) {
             return "";
         }
-        return WordUtils.capitalizeFully(boardingPass.getPaxFirstName() + " " + boardingPass.getPaxLastName());
+        String firstName = formatName(boardingPass.getPaxFirstName());
+        String lastName = formatLastName(boardingPass.getPaxLastName());
+        return (firstName + " " + lastName).trim();
     }
 
     @Bindable
@@ -98,4 +117,40 @@
         return boardingPass != null ? boardingPass.hashCode() : 0;
     }
 
+    /**
+     * Collapses whitespace and recases a name written in a single letter case. A name that mixes
+     * cases, such as "McDonald" or "van Beethoven", keeps its spelling.
+     */
+    private static String formatName(String name) {
+        String normalized = StringUtils.normalizeSpace(name);
+        if (isMixedCase(normalized)) {
+            return normalized;
+        }
+        return WordUtils.capitalizeFully(normalized, NAME_DELIMITERS);
+    }
+
+    /**
+     * Formats a last name and puts a closing generation numeral in capitals, so "SMITH III" gives
+     * "Smith III". A numeral with no word before it is treated as an ordinary name.
+     */
+    private static String formatLastName(String name) {
+        String formatted = formatName(name);
+        int suffixStart = formatted.lastIndexOf(' ') + 1;
+        String suffix = formatted.substring(suffixStart).toUpperCase(Locale.ROOT);
+        if (suffixStart > 0 && GENERATION_SUFFIXES.contains(suffix)) {
+            return formatted.substring(0, suffixStart) + suffix;
+        }
+        return formatted;
+    }
+
+    private static boolean isMixedCase(String name) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (char c : name.toCharArray()) {
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+        }
+        return hasUpper && hasLower;
+    }
+
 }
